A falling brick can only be steered sideways. Once it is in the right column, the player still has to wait for the half-second timer to bring it down row by row, and touching inside the brick's own column does nothing. A touch in the brick's column, below its top, should drop it straight to where it would land and settle it at once. This lets quick players keep the pace up.

Today `onSceneTouchEvent` reacts only to a down touch that lies left of `fallingBrick.getX()` or right of that plus `Brick.CELL_WIDTH`. That touch steps the brick one column. Every other touch falls through to `return true` and is ignored. The only thing that moves a brick down is `fall()`, which the half-second timer calls. `fall()` scans the board with `collidesBrick` to find a stored brick underneath. If there is none and the floor is not reached, it calls `moveDown()` and waits for the next tick. Otherwise it scores, stores or ends the round, and then launches the next brick.

For a drop I need the same "is something under me" question asked many times in a row. So I am moving the board scan out of `fall()` into a small helper that returns the stored brick the falling brick rests on, or null. `fall()` then starts with `Brick below = brickBelow();` and behaves exactly as before. I considered copying the loop into the touch handler, but then two places would have to agree on what "resting" means. I also considered calling `fall()` repeatedly until the brick settles. That would work, but it hides the end condition inside `fall()`'s side effects and would also launch the next brick in the middle of the loop.

The drop itself is a new branch in the touch handler. It needs a down touch, and because the first condition failed, the touch is already within the brick's column span. The touch must also be lower than `fallingBrick.getY()`. Every brick is an entity that is attached and detached from the scene, so `getY()` from the engine's entity interface is available. The branch calls `moveDown()` while `brickBelow()` is null and `reachBottom()` is false. Then it calls `fall()` once, which finds the resting place just as a timer tick would. That gives bombs, matching equations and the full-column game over exactly the same scoring and removal as a natural landing. The loop always ends, because `reachBottom()` turns true at the floor at the latest. When the column is already full, `brickBelow()` finds the brick at once, nothing moves, and `fall()` takes the same path a timer tick would, which for a non-matching equation is its `row < 0` path.

As an example, take a brick at row 2 in a column whose next stored brick is at row 7. Today, probably four ticks move it to row 6 and a fifth settles it, which is 2.5 seconds. With the new lines, one touch below its top moves it to row 6 and settles it in the same call, and the next brick is launched immediately. A touch in the same column above the brick's top edge, or any touch that is not a down action, still does nothing. Side touches still step one column as before.

A test should pin down three things. A dropped equation ends up in the same `board` cell it would reach by waiting. A dropped bomb removes the same bricks and adds the same points. A drop of a non-matching equation into a full column resets the round.

@@ -121,6 +121,12 @@
             // A move into a cell that a brick holds is taken back
             if (fallingBrick.getRow() >= 0 && board[fallingBrick.getRow()][fallingBrick.getCol()] != null)
                 fallingBrick.setCell(fallingBrick.getRow(), col);
+        } else if (event.isActionDown() && event.getY() > fallingBrick.getY()) {
+            // A touch in the brick's own column, lower than its top, drops it as far as it can go
+            // and settles it at once instead of waiting for the timer.
+            while (brickBelow() == null && !fallingBrick.reachBottom())
+                fallingBrick.moveDown();
+            fall();
         }
         return true;
     }
@@ -139,12 +145,20 @@
         makeNextBrick();
     }
 
-    private void fall() {
+    /**
+     * The stored brick that the falling brick rests on, or null when there is none.
+     */
+    private Brick brickBelow() {
         Brick below = null;
         for (Brick[] line : board)
             for (Brick brick : line)
                 if (brick != null && fallingBrick.collidesBrick(brick))
                     below = brick;
+        return below;
+    }
+
+    private void fall() {
+        Brick below = brickBelow();
         // With neither a brick below nor the floor, the brick goes down a row and waits for the
         // next tick.
         if (below == null && !fallingBrick.reachBottom()) {
